Screens that read the shop config before it has loaded get null and are never told when the real value arrives, so they stay incomplete until reopened. Let a screen follow the shop config as it changes, while existing direct reads keep working.

ConfigManager holds the shop section in `config`, a plain nullable property that starts as null and is written only through its private setter. A reader gets whatever is there at that moment, and nothing announces a later write. The VIP page takes the first three entries of `config?.product?.vip`, so if it opens before the config has arrived it gets null, and the only way to catch up is to read again at a guessed time.

I want one stored value with two ways to read it. Keeping the plain property and adding a separate flow next to it would mean two writes that can drift apart, so I put the value in a private `MutableStateFlow` and make `config` a view over it: the getter returns the flow's value and the private setter stores into it. Any assignment to `config` then reaches collectors without its own publishing step. A listener list would also work, but it needs registration, removal and replay of the current value, all of which a `StateFlow` supplies. The file already uses kotlinx.coroutines; I still have to check that the project's version includes `StateFlow`.

Take a page that opens early, with a response that later carries five VIP products. Today its single read gives null and that is the end of it. With `configFlow`, a collector receives null first and then the loaded `ShopConf`, from which it can take its three products. A direct read of `config` still gives null before the load and the loaded value after it.

A state flow drops a value equal to the one it holds, so reloading an equal config does not wake collectors, and `config` keeps the earlier equal instance, which should be harmless. Fast successive updates may be conflated to the latest. A test should pin down that both reads start as null, that a collector started before a load sees the new value, and that `config` and `configFlow.value` agree afterwards. `settings` and `remoteConfig` stay plain properties, since the need here is the shop section.

@@ -15,18 +15,30 @@
 import app.parcel.BaseMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 object ConfigManager {
+    private val configState = MutableStateFlow<ShopConf?>(null)
+    /**
+     * The same value as config, for screens that may open before init has finished. A collector
+     * gets the current value at once, which is null until a response carries the shop section,
+     * and then the latest value whenever it changes.
+     */
+    val configFlow: StateFlow<ShopConf?> = configState
     /**
      * Setters are private, so only init writes these three sections, and each stays null until a
      * response carries it.
      */
-    var config : ShopConf? = null
-        private set
+    var config : ShopConf?
+        get() = configState.value
+        private set(value) {
+            configState.value = value
+        }
     var settings: Official? = null
         private set
     var remoteConfig: ExtraInfo? = null
